The tree-list test for the org difference template puts the root, child loading, node clicks, the include-children box and search into one long method. When an early check fails, nothing after it runs, so a broken search or filter stays hidden behind the first failure. Every later step also inherits the state the earlier steps left behind. Some behaviour has no test at all: clicking another node while the include-children box is ticked, and unticking the box again. Please split the scenario into focused tests and cover these missing paths, so that each failure points at a single behaviour.

The present scenario test opens the tree for user 8 and checks a series of things in order. First come the root text "集团" and its two children. Next it checks that the list holds 100, 101 and 102 before any click. It then asks for the children of 101, clicks 101 and expects 101 and 103. After that it clicks the root, ticks chkincludechild and expects all five ids. Last, it seeds a structure row and searches for "新设", expecting 105 to be focused and current. Every step shares one ListView and one TreeView. If the child-loading assertion fails, the include-children and search checks never run. A reader learns that something broke, but not how much.

The shared state matters too. The search step runs on a tree where 101's children were already queried, 101 and then 100 were clicked, and the include-children box is still ticked. I cannot tell from the test alone whether search depends on any of that. A fresh form per behaviour removes the doubt. The class already reseeds in the @BeforeEach and sets user 8 there, and openTree builds a new form each time, so independent tests cost almost nothing.

I split the method into four tests along the comment boundaries that already exist. The first keeps the root text, the children texts and the initial list of 100, 101 and 102, with the comment about grandchild 103 unchanged. The second opens a fresh tree, queries the children of 101, checks "研发一组" and clicks 101. The third covers the include-children box. The fourth seeds the structure row and searches. Each comment stays next to the assertions it describes, so no comment becomes false.

Splitting alone adds no coverage, so I also sharpen two of the pieces. In the click test, after clicking 101 and seeing 101 and 103, I also check that getCurrentNodeId reads "101". The search test already relies on getCurrentNodeId to show the node a search lands on. A click should move the current node in the same way, and today nothing pins that down for clicks.

The include-children test gets two new steps. With the box still ticked, I click 102 and expect 102 and 105. The seeded long number 100!102!105 already says that 105 sits under 102. The widened root list includes 105 even before that struct row is seeded, so the base data probably places it there as well. This step checks that the box applies to whichever node is clicked next, not only to the node that was current when it was ticked. Then I click the root again, set chkincludechild to false and expect exactly 100, 101 and 102. That matches the initial list, which is the root plus its direct children.

Take the root click followed by ticking the box. Under the present lines this yields 100, 101, 102, 103 and 105, and the same still holds in the new test. If I then click 102, the list should become 102 and 105. No current line covers this case. If I click 100 and untick, the list should fall back to 100, 101 and 102. Nothing checks this today either. A regression that leaves the filter widened after unticking would pass the current test untouched.

I think about asserting that 101 has no loaded children before queryTreeNodeChildren is called. The comment hints at lazy loading. The placeholder test shows getChildren returning null for a node with nothing beneath it, but I cannot be sure whether an unqueried node returns null or an empty list. So I leave the comment as the description and keep asserting only the state after the request. I also stay away from new checks for user 7. That user's initial list is only 101 and leaves out 103, which probably reflects the permission scope more than the tree shape. Guessing how the box behaves there would be speculation.

Three of the new tests need the tree view, so I add a small private helper, treeOf, that returns list.getTreeListView().getTreeView(). It sits next to texts and follows the same private static style. The placeholder test keeps its inline chain. It only calls the tree once, and it is not part of this change.

The search test now starts from a freshly opened tree with nothing clicked and the box unticked. That is a stricter check than before, because search must find and focus 105 without any earlier click or query. The seeded row gives it the path 100, 102, 105, which is what the existing comment says search needs. The two assertions are unchanged: the focus node id is "105", and the current node id converted with String.valueOf is "105".

The class header lists what the tests check. It still matches, but it names the include-children box without saying that the box is exercised both ticked and unticked. I extend that phrase so the summary tracks the new coverage. The sentences about users 8, 7 and 9 stay as they are.

Nothing outside the test class changes. No production names are touched. Every new call is already used in this file in the same shape: treeNodeClick with a parent id and a node id, setValue on the model, TestHost.setOf and TestHost.ids, and getCurrentNodeId through String.valueOf. No assertion is dropped or loosened, and each one from the old method appears in exactly one of the new tests. The old method name is gone, but JUnit discovers tests by annotation and nothing else refers to it.

@@ -1,6 +1,7 @@
 /*
  * Opens the homs_orgdifftreelist tree-and-list form over homs_orgdifftemp and checks the tree
- * root, child loading, node clicks, the include-children box and search, each together with the
+ * root, child loading, node clicks, the include-children box both ticked and unticked, and search,
+ * each in its own test and each together with the
  * list rows it leaves. The root and the rows depend on the current user's permitted orgs. User 8
  * starts at root org 100 and user 7 at org 101. User 9 has no permitted org and gets a placeholder
  * node with id 0 and no rows.
@@ -47,8 +48,12 @@
         return nodes.stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
+    private static TreeView treeOf(ListView list) {
+        return list.getTreeListView().getTreeView();
+    }
+
     @Test
-    void treeShowsRootLoadsChildrenSearchesAndFiltersTheList() {
+    void treeShowsRootAndListStartsWithItsDirectChildren() {
         ListView list = openTree();
         TreeNode root = list.getTreeListView().getRoot();
         assertEquals("集团", root.getText());
@@ -56,21 +61,46 @@
         // Before any click the list holds the root and its direct children, but not grandchild
         // 103.
         assertEquals(TestHost.setOf(100L, 101L, 102L), TestHost.ids(list));
+    }
 
-        TreeView tree = list.getTreeListView().getTreeView();
+    @Test
+    void childrenLoadOnRequestAndClickNarrowsTheList() {
+        ListView list = openTree();
+        TreeNode root = list.getTreeListView().getRoot();
+        TreeView tree = treeOf(list);
         // The children of 101 are checked only after this request for them.
         tree.queryTreeNodeChildren("100", "101");
         assertEquals(java.util.Arrays.asList("研发一组"), texts(root.getTreeNode("101").getChildren()));
 
         tree.treeNodeClick("100", "101");
         assertEquals(TestHost.setOf(101L, 103L), TestHost.ids(list));
+        assertEquals("101", String.valueOf(list.getTreeListView().getCurrentNodeId()));
+    }
 
+    @Test
+    void includeChildWidensTheListAndUntickingNarrowsItAgain() {
+        ListView list = openTree();
+        TreeView tree = treeOf(list);
         // Clicking the root and then ticking chkincludechild widens the list to every descendant,
         // including 103 and 105.
         tree.treeNodeClick("", "100");
         list.getModel().setValue("chkincludechild", true);
         assertEquals(TestHost.setOf(100L, 101L, 102L, 103L, 105L), TestHost.ids(list));
 
+        // With the box still ticked, a click on another node lists that node's whole subtree.
+        tree.treeNodeClick("100", "102");
+        assertEquals(TestHost.setOf(102L, 105L), TestHost.ids(list));
+
+        // Unticking the box goes back to the clicked node and its direct children only.
+        tree.treeNodeClick("", "100");
+        list.getModel().setValue("chkincludechild", false);
+        assertEquals(TestHost.setOf(100L, 101L, 102L), TestHost.ids(list));
+    }
+
+    @Test
+    void searchFocusesTheMatchingNodeAndMakesItCurrent() {
+        ListView list = openTree();
+        TreeView tree = treeOf(list);
         // The seeded long number 100!102!105 gives the path from root to the node. Search then
         // focuses 105 and makes it the list's current node.
         Store.seedJson("{homs_orgdiffstruct: [{adminorg: 105, parentorg: 102, structlongnumber: '100!102!105', level: 3}]}");
